Member slots in the mini group row can act on the wrong entry or show another slot's content. After a removal or insertion that does not rebind the remaining slots, deleting a member reports an outdated position, and flipping a member's sex redraws the wrong slot. A member whose sex is neither male nor female keeps whatever the recycled view showed before, and the add slot can keep the self label. Taps should follow the slot's current position and be ignored when it has none. Members without a recognised sex should show no avatar and both gender icons disabled.

The two click listeners use `position`, the argument of `onBindViewHolder`. That value is correct when the slot is bound, but RecyclerView does not rebind a holder just because items above it are inserted or removed. After such a structural notification the holder moves to a new adapter position, while its listener still holds the old number. The adapter leaves removal to its owner, so whether this happens depends on how the owner notifies; a `notifyItemRemoved` is probably what follows a delete. The adapter should not rely on the owner choosing a full refresh instead.

A concrete case shows the harm. Take six entries, with self at 0, members at 1 to 4 and the add slot at 5, all bound once. The owner removes position 1 and announces only that removal. The member bound at 3 now sits at 2, yet a tap on its delete button calls `itemCountRemove(3)`, which is the position of the next member. The member bound at 4 now sits at 3 and reports 4, where the add slot now is. An owner that removes by index takes out the wrong entry.

The avatar listener fails in a quieter way. In the same list, a tap on the avatar of the member bound at 3 flips `it.sex` on the correct `MemberSlot`, because the object is captured rather than looked up. Then `notifyItemChanged(3)` redraws the neighbour, and the tapped slot at 2 keeps its old avatar and gender icons. The data and the screen now disagree, and `itemCountDataChange` still tells the owner that something changed. The user probably taps again and flips the value back without noticing.

The cure for both is to ask the holder for its position when the tap arrives. `holder.bindingAdapterPosition` returns the position in this adapter, which is the number `notifyItemChanged` expects and the index an owner needs for its own list. With it, the delete tap in the example reports 2 and the last member reports 3. The flip of the member now at 2 redraws slot 2.

That property can also return `RecyclerView.NO_POSITION`, for example while a removed item animates out, or between a full data change and the next layout pass. Reporting -1 to the owner would be worse than doing nothing, so the delete tap is dropped in that case. I drop the avatar tap too, and I make the check before changing `it.sex`, so that no flip happens that cannot be redrawn. The add slot needs no position, so its call to `onAddItem` stays ahead of the check.

Looking the slot up with `items.indexOf(it)` would also give a current index, since `MemberSlot` is a plain class with identity equality. I prefer the holder, because it is the object RecyclerView keeps up to date, and it states directly when no position exists. A lookup could still find the entry during a pending layout, when the screen does not yet match the list. Demanding `notifyDataSetChanged` from every owner would hide the fault, but it would redraw the whole row for each removal.

The second problem is what a holder shows after it is reused. The member part of the binding has one block for `isMale` and one for `isFemale`, with nothing after them. If neither call returns true, no member view is touched at all. The slot then keeps the avatar, gender icons, label and delete button of whatever the holder displayed earlier, or the defaults of the layout if the holder is new. The same data can therefore look different from one bind to the next.

Suppose a slot has `sex` set to 0, and assume that neither `isMale(0)` nor `isFemale(0)` returns true. If its holder last drew a male member, the present code leaves the male avatar and the active male icon in place. If the holder last drew the add slot, the sex container stays hidden and the add picture remains. With the new binding both histories lead to one result: the container is visible, both gender icons are the disabled ones, and the avatar is empty. The first tap on the avatar still sets `sex` to 1, as it does now.

For that undecided state I considered falling back to the male or the female picture, but either would claim a value the data does not hold. The disabled icons already exist for the sex that is not chosen, so using both says exactly what is known. The avatar goes through Glide's `clear` rather than a plain null image, because `clear` also cancels a load that is still running for the earlier slot. It remains to be checked that the layout gives the avatar a fixed size, so that an empty one can still be tapped.

The two member blocks are almost the same text: they differ only in the avatar picture and in which icon is disabled. Adding a third copy for the undecided case would make the next omission more likely, so I bring them together in one private function, `bindMember`. It sets each view once and uses the sex only where the result differs. Female is evaluated only when male is not true, which preserves the present order of the two checks. Recognised members keep the same pictures, and the delete button keeps the rule of more than four entries.

Two smaller leftovers belong to the same cause. The add branch hides the sex container but does not touch `tvSelf`, which the member blocks hide, so a reused holder can carry the self label onto the add slot unless that label sits inside the container. I hide it there explicitly. `bindMember` also sets the alpha of `genderFemale` to 1, because another kind of slot may have altered it. If the layout starts that icon at a lower alpha, a new member slot becomes as opaque as a recycled one, which is the consistency wanted here.

Nothing changes in the public shape of the adapter. `MiniGroupFillOutMemInfoActivity` constructs it and creates `MemberSlot` objects, and the constructor, the callback types and the slot fields all stay as they are. The meaning of the number passed to `itemCountRemove` does become more precise, so the class comment must describe the position at the moment of the tap, and the comments on both listeners need the same correction. One limit remains: when the count crosses four, delete buttons on other slots change only once those slots are rebound, and that is still up to the owner's notifications.

A test should bind six entries, remove position 1 with a single removal notification, and then tap delete on the member first bound at 3, expecting 2. A flip on that member should request a redraw of position 2 and call `itemCountDataChange` once. A holder without a position should produce no callback and leave `sex` untouched. For drawing, the test should bind a male member, a female member and the add slot, rebind each holder to an undecided member, and compare the results. Binding a self holder to the add slot should leave the label hidden.

@@ -28,8 +28,9 @@
 
 /**
  * The owner supplies callbacks: itemCountDataChange after a sex flip, itemCountRemove with the
- * slot's bound position on delete, and onAddItem when the add slot is tapped; removal is left to
- * the owner.
+ * slot's position at the moment delete is tapped, and onAddItem when the add slot is tapped;
+ * removal is left to the owner. Taps on delete or on a member's avatar are dropped while the slot
+ * has no adapter position.
  */
 class MiniGroupMemOpAdapter(
     var itemCountDataChange: () -> Unit,
@@ -39,7 +40,8 @@
 
     /**
      * Kind and sex of one slot; when self and addButton are both set, binding treats the slot as
-     * self. sex starts at 2.
+     * self. sex starts at 2. A member whose sex is neither male nor female is drawn without an
+     * avatar and with both gender icons disabled.
      */
     class MemberSlot {
         var self = false
@@ -82,48 +84,26 @@
                 genderFemale.setImageResource(if (UserInfoServiceManager.isMale(sex) == true) R.drawable.ic_gender_men_new else R.drawable.ic_gender_women_new)
             } else if (it.addButton) {
                 sexContainer.makeGone()
+                tvSelf.makeGone()
                 deleteButton.makeInVisible()
                 Glide.with(context).load(R.drawable.ic_avatar_add_mem).into(avatarHolder)
             } else {
-                // The member's sex shows its normal icon and the other sex a disabled icon, using
-                // the same two gender views.
-                if (UserInfoServiceManager.isMale(it.sex) == true) {
-                    sexContainer.makeVisible()
-                    Glide.with(context).load(R.drawable.ic_avatar_men).into(avatarHolder)
-                    // The delete button only appears when items holds more than four entries.
-                    if (this.items.size > 4) {
-                        deleteButton.makeVisible()
-                    } else {
-                        deleteButton.makeInVisible()
-                    }
-                    tvSelf.makeGone()
-                    genderMale.makeVisible()
-                    genderFemale.setImageResource(R.drawable.ic_group_gender_women_disable)
-                    genderMale.setImageResource(R.drawable.ic_gender_men_new)
-                } else if (UserInfoServiceManager.isFemale(it.sex) == true) {
-                    sexContainer.makeVisible()
-                    Glide.with(context).load(R.drawable.ic_avatar_women).into(avatarHolder)
-                    if (this.items.size > 4) {
-                        deleteButton.makeVisible()
-                    } else {
-                        deleteButton.makeInVisible()
-                    }
-                    tvSelf.makeGone()
-                    genderMale.makeVisible()
-                    genderFemale.setImageResource(R.drawable.ic_gender_women_new)
-                    genderMale.setImageResource(R.drawable.ic_group_gender_men_disable)
-                }
+                bindMember(holder, it)
             }
-            // Clicks on self or add slots do nothing; otherwise the position captured at this bind
-            // is reported.
+            // Clicks on self or add slots do nothing; otherwise the position is read at the time
+            // of the click, because the slot may have moved since this bind without a rebind.
             deleteButton.setOnSafeClickListener { _ ->
                 if (it.self || it.addButton) {
                     return@setOnSafeClickListener
                 }
-                itemCountRemove(position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemCountRemove(currentPosition)
+                }
             }
             // Self is ignored and the add slot calls onAddItem; a member flips sex, 1 becoming 2
-            // and anything else becoming 1, then redraws and notifies the owner.
+            // and anything else becoming 1, then redraws at its current position and notifies the
+            // owner. Without a current position the member is left as it is.
             avatarHolder.setOnSafeClickListener { _ ->
                 if (it.self) {
                     return@setOnSafeClickListener
@@ -131,11 +111,51 @@
                 if (it.addButton) {
                     onAddItem()
                 } else {
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnSafeClickListener
+                    }
                     it.sex = if (it.sex == 1) 2 else 1
-                    notifyItemChanged(position)
+                    notifyItemChanged(currentPosition)
                     itemCountDataChange()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a member slot. Every view that another slot may have changed is set here, so the
+     * result does not depend on what the recycled holder showed before.
+     */
+    private fun bindMember(holder: QuickViewHolder, slot: MemberSlot) {
+        val avatarHolder = holder.getView<ImageView>(R.id.iv_avatar_holder)
+        val deleteButton = holder.getView<ImageView>(R.id.deleteButton)
+        val genderFemale = holder.getView<ImageView>(R.id.iv_gender_female)
+        val genderMale = holder.getView<ImageView>(R.id.iv_gender_male)
+        val isMale = UserInfoServiceManager.isMale(slot.sex) == true
+        val isFemale = !isMale && UserInfoServiceManager.isFemale(slot.sex) == true
+
+        holder.getView<LinearLayout>(R.id.ll_sex_container).makeVisible()
+        holder.getView<TextView>(R.id.tv_self).makeGone()
+        genderMale.makeVisible()
+        genderFemale.alpha = 1f
+        // The member's sex shows its normal icon and the other sex a disabled icon; without a
+        // recognised sex both are disabled.
+        genderMale.setImageResource(if (isMale) R.drawable.ic_gender_men_new else R.drawable.ic_group_gender_men_disable)
+        genderFemale.setImageResource(if (isFemale) R.drawable.ic_gender_women_new else R.drawable.ic_group_gender_women_disable)
+
+        when {
+            isMale -> Glide.with(context).load(R.drawable.ic_avatar_men).into(avatarHolder)
+            isFemale -> Glide.with(context).load(R.drawable.ic_avatar_women).into(avatarHolder)
+            // Also cancels a load still running for the slot shown here before.
+            else -> Glide.with(context).clear(avatarHolder)
+        }
+
+        // The delete button only appears when items holds more than four entries.
+        if (this.items.size > 4) {
+            deleteButton.makeVisible()
+        } else {
+            deleteButton.makeInVisible()
         }
     }
 
